The web screen behaves poorly as a host for our task pages. The back key closes the whole screen even when the user has navigated several pages deep. When a page opens the shop, work center or money screen and the user comes back, the page still shows the old VIP or task state. A page without a real title can blank the header or show its raw URL. The WebView is never paused, resumed or released with the activity, and late ad rewards or network replies may still act on the closed page.

Every task and VIP page in the app goes through this activity, so it should act like a small browser tab. At the moment it only loads the page and wires up the bridge. It has no view of page history, of its own lifecycle, or of what happens after the user leaves it for another screen and then returns.

Take the back key first. Nothing in the activity overrides back handling, so pressing back falls through to the default and finishes the activity. If a task page links to a detail page inside the WebView, back drops the user out of the whole flow instead of returning to the list. I want back to call goBack on the WebView while canGoBack is true, and only call the default behaviour when the history is empty. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is a single hook that also covers gesture navigation, so I use that. The bridge method goPlayGame calls finish directly, so a page that wants to close the screen outright can still do so. The header's own back control is set up inside initHeadData and probably closes the screen whatever the history is. That still has to be checked, but it is outside this activity.

Next, the return trip. buyVip, renewVip, goWork and goChangeMoney all open another route and forget about it. A user who buys VIP on /user/play_shop and presses back lands on a page that still offers the purchase, because nothing asks the page to refresh. The code already treats reload() as the refresh step after a share or a successful lookVideo or sign response, so the natural fix is to reload once when the activity resumes after one of these navigations. I add a main-thread flag. A new helper, openRoute, sets the flag and starts a Postcard from the handler. onResume clears the flag and reloads. onResume also runs on the first start, and the flag is false then, so the initial load is unchanged.

Routing all four navigations through one helper also tidies up two things. buyVip and renewVip currently call navigation() directly on the bridge thread, unlike goWork and goChangeMoney, which post to the handler. With the helper, all four post to the main thread, and the flag is only touched there, so it needs no synchronisation. buyVip and renewVip build the same shop request word for word, so a private openShop inside JsInteration keeps the two methods from drifting apart. It has no JavascriptInterface annotation, so pages cannot call it. Both public methods keep their names and their log line, so the JavaScript API is unchanged. Apart from the reload on return, the only difference a page could notice is that the shop opens one main-loop turn later.

One edge case follows from the flag. If a route cannot be found, ARouter probably does not start an activity, so no pause or resume happens and the flag stays set. The next resume for any reason, for example returning from a reward video ad, then reloads the page once. A spare reload only shows fresh data, so I accept that and do not try to detect whether navigation succeeded.

The title logic has a smaller gap. onReceivedTitle turns a null or empty page title into "" and passes it to setTitle, which wipes out the injected title that initHeadData just showed. WebView also tends to report the page URL as the title when the document has no title element. For such a page the header currently shows the raw URL string. With the change, an empty title or one equal to view.getUrl() falls back to the injected title field, and a missing injected title still becomes "", so setTitle never receives null. The comment in initView about replacing the injected title needs updating to say "a usable title of its own".

Now the lifecycle. The activity never forwards onPause and onResume to the WebView, so page media and animations keep running while another screen is on top. It also never releases the WebView. On the way out, the JavaScript bridge is still registered, the handler may hold posted runnables from shareDialog, lookVideo and the rest, and the WebView is never destroyed. I forward onPause and onResume to the WebView.

Before super.onDestroy, while the binding is surely still usable, I clear the handler's queue with removeCallbacksAndMessages(null) and remove the "android" interface. Then I stop loading, drop the chrome client, detach the WebView from its parent as the platform asks before destroy, and destroy it. I do not set the WebViewClient to null, because newer platform versions mark that parameter non-null.

Destroying the WebView creates a new risk. Several callbacks can still arrive afterwards: the reward listener from FishAdManager, the EasyHttp callbacks in shareNetWork, lookVideoNetWork and againSignNetWork, and the EventBus share response. Each of these ends in binding.webView.reload() or loadUrl on a WebView that no longer works. A pageReleased flag, set in onDestroy, is checked by two small helpers. reloadPage replaces the three direct reload calls. runPageScript replaces the two javascript: calls in openRewardVideo, which now becomes a single call choosing "lookVideoSignCallback" or "goLookVideoCallback" from isSign. Inside runPageScript the URL is "javascript:" plus the name plus "()", so the page receives exactly the strings it receives today. The toasts for a non-ok server message are left alone, because a toast does not depend on the WebView.

There is a simpler way to drop late callbacks: check isFinishing() at each call site. But isFinishing becomes true before onDestroy, while the WebView is still valid. More importantly, scattering the check duplicates it five times. A single flag owned by the teardown code keeps the rule in one place, next to what it protects.

Two examples. A page with no title element calls buyVip with shop code "A1" and price "9.9". Today the header shows the page URL. The shop opens from the bridge thread, and after the purchase and back press the page still shows the pre-purchase state. With the change, the header keeps the title passed in the intent. The shop opens from the main thread, and on return onResume sees the flag, clears it and calls reloadPage once. In the second example the user taps the page's video task, closes the activity while the ad is loading, and the ad later fires onReward. Today that calls loadUrl on the WebView of a finished activity. With the change, runPageScript sees pageReleased and returns.

The back-key change has its own edge case. A start page that redirects immediately leaves an entry in history, so back from the landing page may return to the redirect, which sends the user forward again. Stopping that properly needs a redirect-aware history, which I leave out. The javascript: callbacks do not add history entries, so the reward flow does not affect back behaviour.

For tests, the existing test that calls shareDialog through the shadow's registered "android" interface still works, because registration in initView is unchanged. New tests should pin down the following. Back with history calls goBack and leaves the activity running, and back without history finishes it. Calling goWork and then pausing and resuming the activity reloads the WebView exactly once, and a second resume does not reload again. After destroy, reloadPage and runPageScript do nothing. An empty title, or one equal to the URL, leaves the injected title in the header.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -80,6 +82,16 @@
      * a WebView background thread and post their UI work through it.
      */
     Handler handler = new Handler();
+    /**
+     * Set when a bridge call opens another screen, so that the page reloads once this screen
+     * resumes and shows what changed there. Only read and written on the main thread.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set in onDestroy once the WebView is torn down. Ad rewards and network responses that
+     * arrive later check it and leave the page alone.
+     */
+    private boolean pageReleased;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +143,7 @@
 
     private void initView() {
         // The injected title shows first, and onReceivedTitle replaces it once the page reports
-        // its own title.
+        // a usable title of its own.
         binding.lyHeadView.initHeadData(this, title);
         WebSettings webSettings = viewDataBinding.webView.getSettings();
         String userAgent = webSettings.getUserAgentString();
@@ -166,9 +178,12 @@
             @Override
             public void onReceivedTitle(WebView view, String titles) {
                 super.onReceivedTitle(view, titles);
-                // A null or empty page title becomes an empty string, so setTitle never receives
-                // null.
-                titles = TextUtils.isEmpty(titles) ? "" : titles;
+                // WebView reports the page URL as the title when the document has none. An empty
+                // title or one that only repeats the URL keeps the injected title, and a missing
+                // injected title becomes an empty string, so setTitle never receives null.
+                if (TextUtils.isEmpty(titles) || titles.equals(view.getUrl())) {
+                    titles = TextUtils.isEmpty(title) ? "" : title;
+                }
                 binding.lyHeadView.setTitle(titles);
             }
         });
@@ -204,6 +219,92 @@
 
     @Override
     public void timeReceiver() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+        // A screen opened from the page may have changed what the page shows, such as VIP state
+        // or task progress, so the page is fetched again once on the way back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The back key steps back through the page history first and closes the screen only when the
+     * WebView has nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bridge work still queued on the handler must not run against a torn-down page.
+        handler.removeCallbacksAndMessages(null);
+        pageReleased = true;
+        WebView webView = binding.webView;
+        webView.removeJavascriptInterface("android");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // The WebView leaves the view tree before destroy, as the platform asks.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the page unless the screen is already torn down. Share, video and sign responses
+     * and the return from another screen all go through here.
+     */
+    void reloadPage() {
+        if (pageReleased) {
+            return;
+        }
+        binding.webView.reload();
+    }
+
+    /**
+     * Runs a function of the current page through a javascript: URL, which executes it instead of
+     * navigating away. Does nothing once the screen is torn down.
+     */
+    void runPageScript(String functionName) {
+        if (pageReleased) {
+            return;
+        }
+        binding.webView.loadUrl("javascript:" + functionName + "()");
+    }
+
+    /**
+     * Opens a route for the bridge. Navigation is posted to the main thread, and the page is
+     * marked for a reload when this screen comes back to the front.
+     */
+    void openRoute(Postcard postcard) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadOnReturn = true;
+                postcard.navigation();
+            }
+        });
     }
 
     /*------------------分享------------------*/
@@ -249,7 +350,7 @@
                 .execute(new SimpleCallBack<ShareSuccessBean>() {
                     @Override
                     public void onSuccess(ShareSuccessBean response) {
-                        binding.webView.reload();
+                        reloadPage();
                     }
 
                     // A failed share request is dropped without a toast or a retry.
@@ -298,7 +399,7 @@
                         // non-ok status shows the server's message instead of reloading the page.
                         ApiResult apiResult = getGson().fromJson(response, ApiResult.class);
                         if (apiResult.isOk()) {
-                            binding.webView.reload();
+                            reloadPage();
                         } else {
                             DToastX.showX(getContextActivity(), apiResult.getMsg());
                         }
@@ -327,7 +428,7 @@
                     public void onSuccess(String response) {
                         ApiResult apiResult = getGson().fromJson(response, ApiResult.class);
                         if (apiResult.isOk()) {
-                            binding.webView.reload();
+                            reloadPage();
                         } else {
                             DToastX.showX(getContextActivity(), apiResult.getMsg());
                         }
@@ -342,20 +443,14 @@
 
     /**
      * Plays a reward video ad. Only onReward calls back into the page: lookVideoSignCallback when
-     * isSign is true, goLookVideoCallback otherwise. Closing the ad or completing the video
-     * without a reward does nothing.
+     * isSign is true, goLookVideoCallback otherwise, and not once the screen is torn down.
+     * Closing the ad or completing the video without a reward does nothing.
      */
     void openRewardVideo(boolean isSign) {
         FishAdManager.getInstance().loadVideoAd(WebUrlActivity.this, 3, new FishAdManager.RewardListener() {
             @Override
             public void onReward() {
-                if (isSign) {
-                    // A javascript: URL runs the named function in the current page instead of
-                    // navigating away.
-                    binding.webView.loadUrl("javascript:lookVideoSignCallback()");
-                } else {
-                    binding.webView.loadUrl("javascript:goLookVideoCallback()");
-                }
+                runPageScript(isSign ? "lookVideoSignCallback" : "goLookVideoCallback");
             }
 
             @Override
@@ -376,18 +471,24 @@
 
         /**
          * Opens the shop route with the membership title "会员" and payType 1, passing the page's
-         * shop code and price. renewVip below builds the identical request.
+         * shop code and price. renewVip below opens the same request. The page reloads once the
+         * shop screen is left.
          */
         @JavascriptInterface
         public void buyVip(String shopCode, String shopPrize) {
             Log.e("buyVip", "buyVip=" + shopCode);
-            ARouter.getInstance().build("/user/play_shop").withString("shopTitle", "会员").withString("shopCode", shopCode).withString("shopPrize", shopPrize).withInt("payType", 1).navigation();
+            openShop(shopCode, shopPrize);
         }
 
         @JavascriptInterface
         public void renewVip(String shopCode, String shopPrize) {
             Log.e("buyVip", "buyVip=" + shopCode);
-            ARouter.getInstance().build("/user/play_shop").withString("shopTitle", "会员").withString("shopCode", shopCode).withString("shopPrize", shopPrize).withInt("payType", 1).navigation();
+            openShop(shopCode, shopPrize);
+        }
+
+        // Not annotated, so page scripts cannot call it.
+        private void openShop(String shopCode, String shopPrize) {
+            openRoute(ARouter.getInstance().build("/user/play_shop").withString("shopTitle", "会员").withString("shopCode", shopCode).withString("shopPrize", shopPrize).withInt("payType", 1));
         }
 
         /**
@@ -437,30 +538,21 @@
         }
 
         /**
-         * Opens the work_center route. Like the other handler-backed bridge methods, it posts its
-         * navigation to the main thread.
+         * Opens the work_center route. Like every route the bridge opens, the navigation is posted
+         * to the main thread and the page reloads once that screen is left.
          */
         @JavascriptInterface
         public void goWork() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ARouter.getInstance().build("/user/work_center").navigation();
-                }
-            });
+            openRoute(ARouter.getInstance().build("/user/work_center"));
         }
 
         /**
-         * Opens the change_money route with tabIndex set to 1, posted to the main thread.
+         * Opens the change_money route with tabIndex set to 1, posted to the main thread, and
+         * reloads the page once that screen is left.
          */
         @JavascriptInterface
         public void goChangeMoney() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ARouter.getInstance().build("/user/change_money").withInt("tabIndex", 1).navigation();
-                }
-            });
+            openRoute(ARouter.getInstance().build("/user/change_money").withInt("tabIndex", 1));
         }
     }
 }
